Several account tests check sign-in outcomes at the wrong moment or not at all. Linking a provider and authorizing a sign-in code both read the stand-in's stored state as soon as the request is seen, before the app has reacted to the answer. Opened pages are read once, straight after the tap. The refused second sign-in never checks that the provider's tab opens, nor who holds the identity afterwards. Two dashboard checks run only if JVM assertions are enabled. Every check should always run, once its outcome exists, so that failures mean something.

These tests drive the real screens against a backend stand-in, so at least two things happen in parallel with the test body: the app's own work and the stand-in's handling of requests. A check is sound only if something the test has already waited for guarantees the state it reads. Several checks here lack that guarantee, and a few can be skipped altogether. I treat these as one problem, because the effect is the same: a green or red result does not reliably say whether the sign-in job works.

The clearest case is the provider link. The test waits for POST `/external-auth/apple/link`, compares its `identity_token`, and on the next line reads element 0 of the user's `external_user_identities`. Seeing the request proves only that it arrived. Whether the stand-in has stored the identity by then depends on whether it records a request before or after handling it, which still has to be checked. If it records first, the array can still be empty when `o(0)` is called, and the test fails although the app did everything right.

`authorizesASignInCode` has the same order. After POST `/sign-in-codes/482913/activate` is seen, it immediately compares `_activated_by` with `home.userId`, and only then waits for `profile_route`. The route is the better signal: the screen probably returns to the profile only once the app has a successful answer, and an answer means that the stand-in has finished its work.

For both cases I swap the order: first wait for the visible result, then read the stored state. For the link that result is `dashboard`, for the code it is `profile_route`. The alternative is to poll the stored state with a 20-second wait. That would work too, but it adds a second timeout for something the test already waits for, and the visible result is what the user gets anyway. The checks themselves keep their expected values.

The second weakness is how opened pages are read. Both the help and legal rows and the provider button use `shadowOf(start.app).nextStartedActivity.dataString` directly after the click. `nextStartedActivity` returns null when nothing has been started yet. If the screen starts the page from a coroutine, or on a later frame, the present line ends in a NullPointerException that says nothing about the page. The legal loop has this exposure three times, once per row.

I put the read into `awaitOpenedPage`, which polls until an activity has been started and then returns its address. Each poll calls `start.route()` first, as the other waits in these tests do, presumably so that the app's pending work gets a turn. The function keeps the first intent it receives and stops there, because `nextStartedActivity` removes what it returns and a second read would lose it. The callers still compare the exact address with `assertEquals`. I decided against searching the started activities for a matching address, since that would let a wrong page pass as long as the right one followed.

The third weakness is the refused sign-in at the end of the linking test. It repeats the whole round trip inline, but without the check on the opened tab that the first round trip has. If the button did nothing the second time, the test would not notice, because it delivers the deep link itself in either case. The deep link with `apple-user-2` would still produce the second link request and the refusal message, and everything would pass.

That gap exists because the sequence is written out twice, so I move it into `signInWithApple`, which takes the token. It waits for an enabled button, triggers it, checks the tab's address, and comes back through the deep link with the same lifecycle steps: `CREATED`, the new intent, `RESUMED`, then 3000 ms on the compose clock. The comments on why the button is triggered through semantics and why the activity is moved to `CREATED` go along with the steps they explain. The matcher for the button becomes a property, and waiting for it becomes `awaitApple`, because the test also needs that wait before it copies the recovery key and again after the refusal.

The refusal also needs a check on its result. Today the test waits for the message and for a usable button, and it does not look at the token of the second request or at the stored identities afterwards. Suppose the stand-in's user had received `apple-user-2` along with the message: the present lines would pass. With the new checks, the second request must carry `apple-user-2`, the signed-in user must have 0 identities, and the other account must still hold exactly 1, whose `provider_user_id` is `apple-user-2`. These reads come after the message is on the screen, so they follow the same ordering rule as the other two.

The fourth weakness is Kotlin's `assert`. `confirmsASignInRequestFromItsLink` uses it for its final route check, and the token refresh test wraps `start.launch()` in it. `assert` throws only when the JVM runs with assertions enabled. Take a launch that ends on `welcome`: with assertions disabled, the present line accepts that route silently. With the compiler's `jvm` assertion mode the argument is not even evaluated, so the launch itself would be skipped along with the check.

I replace both with JUnit's `assertTrue`, which does not depend on a JVM flag, and I take the route into a local variable first, so that launching the app is no longer a side effect of a check. For the same launch that ends on `welcome`, the new line always fails, and its message contains the route that was found. The condition is still `startsWith("dashboard")` in both tests, so a route with arguments after that prefix is accepted as before.

One edge case needs attention. The second tab check reads the next unread started activity, so any activity that the app starts between the two sign-ins, beyond the first tab, would be reported there. I expect none, since the steps in between are a return to the dashboard, the profile and an unlink, all probably navigation within the app. If one did turn up, the exact comparison would show its address, and I prefer that to draining the queue silently. A page that never opens now ends in a timeout of the wait.

I leave the final count in the refresh test as it is. It compares the number of POST `/auth/refresh` requests with 1 once `Home` is shown, and a later second refresh would escape it. There is no visible event that marks the end of the dashboard's requests, though, and a fixed delay would only be a guess. What this work should pin down is narrower: each stored result is read after the app has shown its reaction, each sign-in attempt proves that its tab opened, and no route check depends on how the JVM was started.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -125,6 +126,39 @@
     }
 
     private val authentication get() = hasText(s(R.string.profile_authentication)) and hasClickAction()
+
+    /** The Apple sign-in button, once the screen can be used. */
+    private val apple get() = hasText(s(R.string.external_signin_continue_oauth) + " Apple") and isEnabled()
+
+    private fun awaitApple() =
+        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(apple).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The address of the next page the app opens; its activity may start only after the click has returned. */
+    private fun awaitOpenedPage(): String? {
+        var opened: Intent? = null
+        compose.waitUntil(20_000) {
+            start.route()
+            // Reading the started activity also removes it, so the first one is kept.
+            if (opened == null) opened = shadowOf(start.app).nextStartedActivity
+            opened != null
+        }
+        return opened?.dataString
+    }
+
+    /** One round trip of the Apple sign-in: the button opens Apple's tab, whose deep link comes back with the token. */
+    private fun signInWithApple(idToken: String) {
+        awaitApple()
+        // On the 470 px high screen the page's weighted card squeezes the buttons under the key to no height.
+        compose.onNode(apple).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals("https://service.example/signin/apple", awaitOpenedPage())
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("signinwithapple://done?id_token=$idToken"))
+        // The tab covers the activity until its deep link brings it back.
+        start.scenario!!.moveToState(Lifecycle.State.CREATED)
+        start.scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+        start.scenario!!.moveToState(Lifecycle.State.RESUMED)
+        // The navigation's transition to the deep link's screen finishes on the compose clock.
+        compose.mainClock.advanceTimeBy(3000)
+    }
 
     private fun profileFromDashboard() {
         start.waitForText("Home")
@@ -152,7 +186,7 @@
                 R.string.sign_up_tos_and_privacy_part_2_android to "https://vendor.example/terms-of-use",
                 R.string.sign_up_tos_and_privacy_part_4_android to "https://vendor.example/privacy-policy/")) {
             compose.onNodeWithText(s(row)).performScrollTo().performClick()
-            assertEquals(url, shadowOf(start.app).nextStartedActivity.dataString)
+            assertEquals(url, awaitOpenedPage())
         }
     }
 
@@ -166,25 +200,16 @@
         val key = AppStart.backend.find("user", home.userId).s("recovery_key")
         start.waitForText(key.substring(0, key.length / 2 - 10) + "..." + key.substring(key.length / 2 + 10))
         // The linked accounts load after the key (the screen, its copy button too, is disabled meanwhile).
-        val apple = hasText(s(R.string.external_signin_continue_oauth) + " Apple") and isEnabled()
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(apple).fetchSemanticsNodes().isNotEmpty() }
+        awaitApple()
         compose.onNodeWithText(s(R.string.profile_copy_recovery_key)).performScrollTo().performClick()
         val clipboard = start.app.getSystemService(ClipboardManager::class.java)!!
         compose.waitUntil(20_000) { start.route(); clipboard.primaryClip?.getItemAt(0)?.text == key }
-        // On the 470 px high screen the page's weighted card squeezes the buttons under the key to no height.
-        compose.onNode(apple).performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals("https://service.example/signin/apple", shadowOf(start.app).nextStartedActivity.dataString)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("signinwithapple://done?id_token=apple-user-1"))
-        // The tab covers the activity until its deep link brings it back.
-        start.scenario!!.moveToState(Lifecycle.State.CREATED)
-        start.scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
-        start.scenario!!.moveToState(Lifecycle.State.RESUMED)
-        // The navigation's transition to the deep link's screen finishes on the compose clock.
-        compose.mainClock.advanceTimeBy(3000)
+        signInWithApple("apple-user-1")
         assertEquals("apple-user-1", start.waitForRequest("POST", "/external-auth/apple/link").json().s("identity_token"))
-        assertEquals("apple", AppStart.backend.find("user", home.userId).a("external_user_identities").o(0).s("provider"))
         // With no provider linked before, the screen then leaves for the start, which opens the dashboard.
         start.waitForRoute("dashboard")
+        // Only now has the app had its answer; the request alone does not tell that the identity is stored.
+        assertEquals("apple", AppStart.backend.find("user", home.userId).a("external_user_identities").o(0).s("provider"))
         // Unlinking: the linked row's button sends the identity's id and Apple is offered again.
         profileFromDashboard()
         compose.onNode(authentication).performClick()
@@ -195,15 +220,15 @@
         // An Apple sign-in that another account holds is refused (409): the screen says so and is usable again.
         val bob = AppStart.backend.seedUser("bob").o("user").i("id")
         AppStart.backend.find("user", bob).a("external_user_identities").with(BackendStandIn.Obj().with("provider", "apple").with("provider_user_id", "apple-user-2"))
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(apple).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(apple).performSemanticsAction(SemanticsActions.OnClick)
-        start.scenario!!.moveToState(Lifecycle.State.CREATED)
-        start.scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("signinwithapple://done?id_token=apple-user-2"))) }
-        start.scenario!!.moveToState(Lifecycle.State.RESUMED)
-        compose.mainClock.advanceTimeBy(3000)
-        start.waitForRequest("POST", "/external-auth/apple/link", 2)
+        signInWithApple("apple-user-2")
+        assertEquals("apple-user-2", start.waitForRequest("POST", "/external-auth/apple/link", 2).json().s("identity_token"))
         start.waitForText("identity is linked to another account", substring = true)
-        compose.waitUntil(20_000) { start.route(); compose.onAllNodes(apple).fetchSemanticsNodes().isNotEmpty() }
+        awaitApple()
+        // The refusal moved nothing: this user has no identity and the other account keeps its own.
+        assertEquals(0, AppStart.backend.find("user", home.userId).a("external_user_identities").size)
+        val held = AppStart.backend.find("user", bob).a("external_user_identities")
+        assertEquals(1, held.size)
+        assertEquals("apple-user-2", held.o(0).s("provider_user_id"))
     }
 
     /** Welcome shows with the cached places gone, so no "Access lost" dialog reports the user's own places as removed. */
@@ -251,8 +276,9 @@
         type("482913")
         start.click(grant)
         assertEquals("482913", start.waitForRequest("POST", "/sign-in-codes/482913/activate").json().s("code"))
+        start.waitForRoute("profile_route")
+        // The screen has left on the answer, so the stand-in is done with the code.
         assertEquals(home.userId, AppStart.backend.signInCode("482913").i("_activated_by"))
-        start.waitForRoute("profile_route")
     }
 
     /** Job 10, the request screen: a sign-in-code link opens the request sheet over the dashboard with the code's info from GET /sign-in-codes/{code}; confirming activates it for this user and the sheet says so. */
@@ -273,7 +299,8 @@
         start.waitForRequest("POST", "/sign-in-codes/615204/activate")
         start.waitForText(s(R.string.external_signin_confirmed_title))
         assertEquals(home.userId, AppStart.backend.signInCode("615204").i("_activated_by"))
-        assert(start.route()!!.startsWith("dashboard"))
+        val route = start.route()
+        assertTrue("the sheet is over $route", route!!.startsWith("dashboard"))
     }
 
     /** Job 12: with an expired access token the app refreshes it once (POST /auth/refresh) and the dashboard loads. */
@@ -281,7 +308,8 @@
     fun refreshesAnExpiredTokenOnceAndLoadsTheDashboard() {
         start.seedHome()
         AppStart.backend.expireAccessTokens()
-        assert(start.launch().startsWith("dashboard"))
+        val route = start.launch()
+        assertTrue("the app opened $route", route.startsWith("dashboard"))
         start.waitForText("Home")
         assertEquals(1, AppStart.backend.requests("POST", "/auth/refresh").size)
     }
